The picker tests repeat the same boilerplate in every case. Each one starts its screen with the same three-call Robolectric chain, and reads a text view by casting and converting to a string inline. The two picker tests also spell out the same "first row, first tag, read the id extra" sequence with the same extra key. This makes each case longer than its intent and easy to get subtly different when a new picker is added. I would like the cases to read as one line per step, with no change to what any test checks or expects.

The class has four tests, and each opens with Robolectric.buildActivity(X.class).setup().get() for a different generated activity: JobTypeActivity_, MajorTypeActivity_, SelectCityActivity_ and QuickDatingActivity_. The chain is identical apart from the class literal. It is the main source of line width in those tests, and it tells the reader nothing specific to the case.

Two tests read the text of a view found under another view by casting it to TextView and calling getText().toString(). The job function test does this for the description row, through the intermediate local desc. The city side bar test does it for the catalog header of the first visible list row. In both places the cast, the lookup and the conversion form one idea, "the string shown in view id under this row", but they are spelled out by hand.

The two picker tests both call pick with row 0 and tag 0 and then read getStringExtra("expect_job_id") from the returned intent. The only things that differ are the activity, the broadcast action and the expected id. The comment on the major test already stresses this: same extra, its own action. So the shared part should be stated once, and the difference should be all that is left in each test.

I will add three small static helpers next to pick. The first is a generic start that takes a Class<T extends Activity> and returns the built, set-up activity. Robolectric's buildActivity is generic in the activity type, and setup() and get() keep that type, so callers still get JobTypeActivity_ and the rest without a cast. The second is text, which takes a parent View and an id and returns the shown string. The third is firstTagId, which takes the picker activity and the action, calls pick(picker, 0, 0, action) and returns the "expect_job_id" extra.

I keep pick itself exactly as it is, with the same signature, visibility and body. It is package-visible and static, like the click and open helpers this class imports from sibling test classes, so another test may well call it. Folding the extra read into pick, or changing its parameters, could break such a caller for no gain. Only the new helper layers on top of it.

I thought about going further and turning the two picker tests into one parameterised test. The class runs under RobolectricTestRunner, so that would mean a different runner or a loop over cases inside a single test. Both make a failure harder to pin to one picker. Also, the job function test checks the description text before picking and the major test does not. Two short tests calling a shared helper keep the separate names and the separate failures.

I also thought about naming the row and tag in the helper's signature instead of hard-coding zeros. Both current callers pass 0 and 0, and the full pick already serves any other row or tag. A helper named for the first tag of the first row states what the tests actually mean. A future test needing another position can call pick directly.

Every check stays. The job function test still asserts that the first row's tv_job_fnid_desc reads "后端开发 |前端开发 |移动开发 |测试". It still asserts that picking there yields "300", and pick still asserts inside that both detail and picker are finishing. For example, today desc.getText().toString() on the row from list.getAdapter().getView(0, null, list) gives that string. After the change, text(list.getAdapter().getView(0, null, list), R.id.tv_job_fnid_desc) performs the same findViewById, cast and toString on the same view, so it gives the same string. Likewise firstTagId(types, JobTypeDetailActivity.ACTION_JOB_HOPE_ID) runs pick(types, 0, 0, ACTION_JOB_HOPE_ID).getStringExtra("expect_job_id"), which today's line spells out, and expects "300". The major test does the same with ACTION_MAJOR and expects "1100".

In the city test, only the activity start and the final read change. The touch position, computed as (2.5f / SideBar.LETTERS.length) * bar.getHeight(), the single ACTION_DOWN event and the idleMainLooper call stay as they are. The final assertion still expects "C" from the catalog view of list.getChildAt(0). The quick dating test keeps its assertFalse before the back tap and its assertTrue after. Only the build line shrinks to start(QuickDatingActivity_.class).

Imports need no change. Robolectric is still used inside start. TextView is still used inside text, and View is already imported for the side bar. After the change the only uses of the full build chain and of the TextView cast live in the helpers. The intermediate local desc goes away because its only purpose was the one assertion.

One edge case is a missing view. If findViewById returns null, text throws a NullPointerException from getText, just as the inline cast-and-read does now, so a broken layout still fails the test. If no broadcast arrives, firstTagId propagates the failure from answers.get(0) inside pick unchanged. If the id is not a TextView, the ClassCastException is the same one the inline code would raise.

The comments stay true. The comment above the job function assertion ("The first tag of the first function group answers with id "300"") now sits above a call whose name says the same thing. The major test's comment about sharing the extra but not the action still describes what firstTagId with ACTION_MAJOR does. The file's header comment describes pick, which does not change.

@@ -70,27 +70,41 @@
         return answers.get(0);
     }
 
+    /** Builds the activity and brings it through create, start and resume. */
+    static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The string shown by the text view with the given id under the parent. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the first tag of the picker's first row and returns the id it answered with. */
+    static String firstTagId(Activity picker, String action) throws Exception {
+        return pick(picker, 0, 0, action).getStringExtra("expect_job_id");
+    }
+
     @Test
     public void jobFunctionPickerAnswersWithTheTappedFunctionAndBothScreensClose() throws Exception {
-        JobTypeActivity_ types = Robolectric.buildActivity(JobTypeActivity_.class).setup().get();
+        JobTypeActivity_ types = start(JobTypeActivity_.class);
         ListView list = (ListView) types.findViewById(R.id.lv_job_type);
-        TextView desc = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_job_fnid_desc);
-        assertEquals("后端开发 |前端开发 |移动开发 |测试", desc.getText().toString());
+        assertEquals("后端开发 |前端开发 |移动开发 |测试", text(list.getAdapter().getView(0, null, list), R.id.tv_job_fnid_desc));
         // The first tag of the first function group answers with id "300".
-        assertEquals("300", pick(types, 0, 0, JobTypeDetailActivity.ACTION_JOB_HOPE_ID).getStringExtra("expect_job_id"));
+        assertEquals("300", firstTagId(types, JobTypeDetailActivity.ACTION_JOB_HOPE_ID));
     }
 
     @Test
     public void majorPickerAnswersOnItsOwnBroadcast() throws Exception {
-        MajorTypeActivity_ majors = Robolectric.buildActivity(MajorTypeActivity_.class).setup().get();
+        MajorTypeActivity_ majors = start(MajorTypeActivity_.class);
         // The major picker uses the same extra but its own action, so a job function receiver
         // would not hear it.
-        assertEquals("1100", pick(majors, 0, 0, JobTypeDetailActivity.ACTION_MAJOR).getStringExtra("expect_job_id"));
+        assertEquals("1100", firstTagId(majors, JobTypeDetailActivity.ACTION_MAJOR));
     }
 
     @Test
     public void touchingALetterOfTheCitySideBarMovesTheListToThatLettersCities() {
-        SelectCityActivity_ city = Robolectric.buildActivity(SelectCityActivity_.class).setup().get();
+        SelectCityActivity_ city = start(SelectCityActivity_.class);
         View bar = city.findViewById(R.id.country_sidrbar);
         // A y of 2.5 letter heights falls in the middle of the third letter's slot, whatever the
         // bar's height or letter count.
@@ -101,12 +115,12 @@
         ShadowLooper.idleMainLooper();
         ListView list = (ListView) city.findViewById(R.id.country_lv);
         // After the jump, the first visible row shows the catalog header of the chosen letter.
-        assertEquals("C", ((TextView) list.getChildAt(0).findViewById(R.id.catalog)).getText().toString());
+        assertEquals("C", text(list.getChildAt(0), R.id.catalog));
     }
 
     @Test
     public void quickDatingClosesOnBack() {
-        QuickDatingActivity_ dating = Robolectric.buildActivity(QuickDatingActivity_.class).setup().get();
+        QuickDatingActivity_ dating = start(QuickDatingActivity_.class);
         assertFalse(dating.isFinishing());
         dating.findViewById(R.id.title_iv_back).performClick();
         assertTrue(dating.isFinishing());
